In NoticeEventDao, count and find each carry their own full copy of the code that turns noticeID, noticeAction and created into a WHERE clause. Each copy decides where an AND belongs by looking ahead at the remaining arguments. The two delete methods likewise repeat the same steps for building, compiling and running a DELETE. A condition altered in one copy but not the other would make count and find disagree about which rows match. Please give each of these rules a single home. The SQL text, method signatures and results must all stay as they are.

The filter in count and the filter in find are the same logic written twice. Both test whether any of noticeID, noticeAction and created is non-null, append " WHERE ", and then append up to three conditions in the same order with the same operators. The only difference between the two blocks is that the one in count carries comments. After that block, count closes the statement with a semicolon, while find goes on to append its ORDER BY and LIMIT 1.

The duplication matters because the two methods are meant to answer questions about the same set of rows. count says how many rows match and find returns the newest of them. If someone adjusts the created bound in one method and overlooks the other, count can report a match for arguments where find returns null. Nothing in the present structure prevents that, because the agreement depends on two blocks being kept equal by hand.

The way each block places its AND adds to the burden. After the notice_id condition it checks whether noticeAction or created is present, and after the notice_action condition it checks created again. Every condition therefore has to know about all the conditions that follow it. A fourth argument would need the outer test extended, both look-ahead tests extended and a third one written, and all of that would have to be done in both methods.

I want one private method, buildNoticeFilterSql, that takes the three nullable arguments and returns the clause. It collects the conditions that apply in a list and joins them with " AND " behind a " WHERE " prefix. The separator then depends only on the list having more than one element, so no condition looks at another. With an empty list it returns an empty string, because joining nothing with that prefix would leave a bare WHERE in the statement.

Take noticeID 5, noticeAction null and created "2024/01/02 03:04:05.678". The present code appends " WHERE ", then "notice_id = " and 5, then " AND " because created is set, and finally "created >= " with the quoted time. The new method collects two conditions and joins them, which gives " WHERE notice_id = 5 AND created >= '2024/01/02 03:04:05.678'". The two texts are identical, including the single space at the start.

The all-null call is the other case worth spelling out. Today the outer if is skipped, so the select is left as buildSelectAllSql returned it, and count then appends its semicolon. With the helper, an empty string is appended at that point, so the statement is the same and the query still covers every row. In find the same empty string sits directly before " ORDER BY created DESC ", which brings its own leading space, so the text there is also unaffected.

I considered having count call find, or having both go through one query method that returns a cursor. find limits its result to one row, so count cannot be derived from it. A shared query method would need a parameter for the ordering and limit suffix, and it would mix the filter rule with the handling of the cursor. The part that is really the same is the clause, so I share only that and leave each method in charge of the rest of its statement.

I also considered bound arguments with placeholders. That would alter how the query is issued, and it would probably need support from the rawQuery helper in BaseDao, which is called here with a single string. This work is meant to keep the SQL exactly as it is, so the text values keep passing through DatabaseUtils.sqlEscapeString and noticeID is still written as a plain integer.

The delete methods have a smaller version of the same problem. deleteCreatedBefore and deleteByIds both start from buildDeleteSql, append a WHERE condition and a semicolon, compile the string on this.db and execute it inside use. They differ only in the condition. I therefore want a private deleteNoticeEventsWhere that receives the condition and does everything else. The comment explaining that use closes the statement even when execute throws moves there, next to the code it describes.

With that in place, deleteCreatedBefore only has to state its rule, which is "created < " followed by the quoted time. The comparison stays strict, so a row whose created equals the given time is still kept, and the comment saying so stays beside the condition. The caller that passes a time to this method sees no difference.

deleteByIds builds its id list with a second StringBuilder and a check that writes a comma only when something is already there. joinToString(", ") expresses the same thing in one call. For a list holding 3 and 7, the loop gives "3, 7" and the statement ends in " WHERE notice_id IN(3, 7);". The joined version gives the same ending, since the helper supplies " WHERE " and the semicolon and the condition is "notice_id IN(3, 7)".

An empty list needs a deliberate decision. At present the loop body never runs and the condition becomes notice_id IN(), which SQLite accepts and which matches no row. Joining an empty list also gives an empty string, so the condition is again notice_id IN(). I am not adding an early return for it, because that would skip compiling and running a statement that runs today, and this work has no reason to alter that.

The public surface does not move. count and find keep their three nullable parameters in the same order, which matters because the callers in the event store pass them by position. Both new methods are private, so no other file can start to depend on them. Their names mention notice filters and notice events specifically, which should make a clash with an inherited member of BaseDao unlikely, though compiling against that class is what will confirm it.

A test should pin down the filter over all eight combinations of null and non-null arguments, run against a small table through both count and find. For each combination, find should return null exactly when count returns 0, and otherwise it should return the newest matching row. A noticeAction containing a single quote is worth including, since its quoting has to survive the move. For the deletes, the useful cases are a row whose created equals the given time, an id list with two entries, one with a single entry, and an empty list that leaves the table alone. These need a real SQLite database, so they probably belong in an instrumented test or one run under Robolectric.

@@ -22,40 +22,40 @@
 class NoticeEventDao(db: SQLiteDatabase) : BaseDao(db, "notice_event"){
 
     /**
+     * Builds the WHERE clause that count and find share, with a leading space so that it can be
+     * appended directly to the select. Each non-null argument gives one condition, and the result
+     * is empty when all of them are null. For example, noticeID 5 with created set gives
+     * notice_id = 5 AND created >= the quoted time.
+     */
+    private fun buildNoticeFilterSql(noticeID: Int?, noticeAction: String?, created: String?): String {
+        val conditions = ArrayList<String>()
+        if (null != noticeID) {
+            conditions.add("notice_id = $noticeID")
+        }
+        // sqlEscapeString quotes and escapes the text values before they go into the SQL;
+        // notice_id is an Int and is written as it is.
+        if (null != noticeAction) {
+            conditions.add("notice_action = " + DatabaseUtils.sqlEscapeString(noticeAction))
+        }
+        if (null != created) {
+            conditions.add("created >= " + DatabaseUtils.sqlEscapeString(created))
+        }
+
+        // Without this check the prefix alone would leave a bare WHERE in the statement.
+        if (conditions.isEmpty()) {
+            return ""
+        }
+        return conditions.joinToString(separator = " AND ", prefix = " WHERE ")
+    }
+
+    /**
      * Returns how many rows match the filter by running the select from buildSelectAllSql and
      * reading the cursor's row count, and returns 0 when nothing matches. Each non-null argument
      * adds one condition and a null one is skipped, so passing all nulls counts every row.
      */
     fun count(noticeID: Int?, noticeAction: String?, created: String?): Int? {
         val sbFilter = StringBuilder(buildSelectAllSql())
-        if (noticeID != null || noticeAction != null || created != null) {
-            sbFilter.append(" WHERE ")
-            if (null != noticeID) {
-                sbFilter.append("notice_id = ")
-                sbFilter.append(noticeID)
-                // An AND is written only when a later condition follows, so noticeID 5 with
-                // created set gives notice_id = 5 AND created >= the quoted time, with no trailing
-                // AND.
-                if (null != noticeAction || null != created) {
-                    sbFilter.append(" AND ")
-                }
-            }
-
-            if (null != noticeAction) {
-                sbFilter.append("notice_action = ")
-                // sqlEscapeString quotes and escapes the text values before they go into the SQL;
-                // notice_id is an Int and is appended as it is.
-                sbFilter.append(DatabaseUtils.sqlEscapeString(noticeAction))
-                if (null != created) {
-                    sbFilter.append(" AND ")
-                }
-            }
-
-            if (null != created) {
-                sbFilter.append("created >= ")
-                sbFilter.append(DatabaseUtils.sqlEscapeString(created))
-            }
-        }
+        sbFilter.append(buildNoticeFilterSql(noticeID, noticeAction, created))
         sbFilter.append(";")
 
         val cursor: Cursor = this.rawQuery(sbFilter.toString())
@@ -98,29 +98,7 @@
     fun find(noticeID: Int?, noticeAction: String?, created: String?): PP3NNoticeEventDBEntity? {
         val sbFilter = StringBuilder(buildSelectAllSql())
 
-        if (noticeID != null || noticeAction != null || created != null) {
-            sbFilter.append(" WHERE ")
-            if (null != noticeID) {
-                sbFilter.append("notice_id = ")
-                sbFilter.append(noticeID)
-                if (null != noticeAction || null != created) {
-                    sbFilter.append(" AND ")
-                }
-            }
-
-            if (null != noticeAction) {
-                sbFilter.append("notice_action = ")
-                sbFilter.append(DatabaseUtils.sqlEscapeString(noticeAction))
-                if (null != created) {
-                    sbFilter.append(" AND ")
-                }
-            }
-
-            if (null != created) {
-                sbFilter.append("created >= ")
-                sbFilter.append(DatabaseUtils.sqlEscapeString(created))
-            }
-        }
+        sbFilter.append(buildNoticeFilterSql(noticeID, noticeAction, created))
         sbFilter.append(" ORDER BY created DESC ")
 
         sbFilter.append(" LIMIT 1")
@@ -164,11 +142,27 @@
      * created日時で削除
      */
     fun deleteCreatedBefore(time: String) {
+        // Only strictly older rows are deleted; a row whose created equals time is kept.
+        deleteNoticeEventsWhere("created < " + DatabaseUtils.sqlEscapeString(time))
+    }
+
+    /**
+     *
+     * notice_id指定で削除
+     */
+    fun deleteByIds(noticeIDList: ArrayList<Int>) {
+        // Joins the ids with commas, so a list holding 3 and 7 gives WHERE notice_id IN(3, 7);.
+        deleteNoticeEventsWhere("notice_id IN(" + noticeIDList.joinToString(", ") + ")")
+    }
+
+    /**
+     * Deletes the rows that match condition, which is the text that follows WHERE, without the
+     * closing semicolon. Text values in it must already be quoted by the caller.
+     */
+    private fun deleteNoticeEventsWhere(condition: String) {
         val sbFilter = StringBuilder(buildDeleteSql())
-
-        // Only strictly older rows are deleted; a row whose created equals time is kept.
-        sbFilter.append(" WHERE created < ")
-        sbFilter.append(DatabaseUtils.sqlEscapeString(time))
+        sbFilter.append(" WHERE ")
+        sbFilter.append(condition)
         sbFilter.append(";")
 
         // use closes the compiled statement even when execute throws.
@@ -177,31 +171,4 @@
             it.execute()
         }
     }
-
-    /**
-     *
-     * notice_id指定で削除
-     */
-    fun deleteByIds(noticeIDList: ArrayList<Int>) {
-        val sbFilter = StringBuilder(buildDeleteSql())
-        val noticeIDs = StringBuilder()
-        sbFilter.append(" WHERE notice_id IN(")
-
-        // Joins the ids with commas, so a list holding 3 and 7 gives WHERE notice_id IN(3, 7);.
-        for (id in noticeIDList) {
-            if (noticeIDs.isNotEmpty()) {
-                noticeIDs.append(", ")
-            }
-            noticeIDs.append(id)
-        }
-
-        sbFilter.append(noticeIDs)
-
-        sbFilter.append(");")
-
-        val stmt = this.db.compileStatement(sbFilter.toString())
-        stmt.use {
-            it.execute()
-        }
-    }
 }
